The alarm and rate-prompt coverage only pins the positive paths. The rate-prompt test shows that twenty played games bring the prompt up, but nothing checks that fewer games leave it closed. The leaving test uses a balance of 150, so it only covers the case where a low-balance reminder sits beside the daily one. A player with a healthy balance should get the daily reminder alone, and nothing checks that either. Both thresholds should be pinned from the other side, so that a prompt or reminder firing too eagerly is caught.

The rate-prompt test writes `game_played` as 20 before `start()` and expects the next started activity to be the `AppRaterActivity`. That proves the prompt opens at the count. It says nothing about the count being a threshold. A change that showed the prompt on every start, or from the first game, would still pass. The leaving test has the same gap. It seeds `balance` with 150 and asserts exactly two alarms, reminder kind 2 and then kind 1. The comment says 150 is "low enough", which implies a boundary, but no test sits on the far side of it.

I want two new cases, each mirroring an existing one from the other side.

The first seeds `game_played` with 19, one short of the count the comment names, and starts the table. I do not know for certain that nothing else is launched on start, so I will not assert that no activity starts at all. That would be a stronger claim than the test is about. I will take the next started intent and accept it only if it is null, has no component, or names a class other than `AppRaterActivity`. This pins "no rate prompt" without guessing about other launches. Under the present lines, 20 gives an intent whose class is the rater. Under the new case, 19 should give either null or something else.

The second case leaves the table with the untouched starting balance. The leaderboard test already shows the default as $1,000, so no pref needs writing. I stop the controller the same way the existing test does. Then I expect exactly one scheduled alarm, whose reminder kind is 1 and whose trigger is about 24 hours ahead, with the same one minute of slack. With a balance of 150 the sorted list holds kind 2 at roughly 15 minutes and kind 1 at roughly 24 hours. With a balance of 1000 it should hold only kind 1 at roughly 24 hours. If the low-balance reminder were set unconditionally, the size check would catch it.

Both leaving tests need the same sorted list of scheduled alarms. The existing test copies `getScheduledAlarms()` into an `ArrayList` and sorts it inline. Rather than duplicate that, I will pull it into a small private helper that returns the sorted list. I will add a second helper that returns the `AlarmManager`, because the existing test still needs the manager itself to fire the daily alarm. The sort comment moves with the sorting into the helper. The existing assertions stay exactly as they are, so no check gets looser: the size of 2, both reminder kinds, both trigger windows, the fired receiver, the notification and the reward on the next start.

I considered folding the full-balance case into the existing test by starting again with a higher balance. But the daily alarm there is already fired and the reward is paid, so the state no longer matches a fresh departure. A separate test keeps each scenario clean. I also considered a boundary case exactly at whatever the low-balance limit is. That limit does not appear anywhere in this test, so I would be inventing a number. The starting balance is a value the file already shows.

I do not know what the app does with a balance strictly between 150 and 1000, and the test does not claim anything there. It only fixes the two ends the file already establishes. Likewise, the rate case claims only that 19 does not trigger the prompt. It makes no claim about counts above 20.

No new imports are needed. `ArrayList`, `Collections`, `List`, `AlarmManager`, `ScheduledAlarm`, `Intent` and `assertTrue` are all already imported. The helpers reach the activity through the shared `activity` field, just as the current code does. The `reminder` helper is reused unchanged for reading the kind extra, so the new test reads kinds the same way as the old one.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void ratePromptStaysClosedBeforeTwentyGames() {
+		// Nineteen games is one short of the count, so start is expected to open no rate prompt.
+		prefs().edit().putInt("game_played", 19).commit();
+		start();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AppRaterActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void leaderboardFromTheMenuShowsTheBalanceAndNeedsTheNetwork() {
 		start();
 		tap(GamePlayActivity.ID_IV_MENU);
@@ -96,11 +107,10 @@
 		start();
 		controller.pause().stop();
 
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
-		// Sorting puts the alarms in trigger-time order, so the 15-minute one comes before the
+		AlarmManager alarms = alarmManager();
+		// The list comes back in trigger-time order, so the 15-minute one comes before the
 		// 24-hour one; each trigger is checked with one minute of slack.
-		Collections.sort(scheduled);
+		List<ScheduledAlarm> scheduled = scheduledAlarms();
 		assertEquals(2, scheduled.size());
 		ScheduledAlarm lowBalance = scheduled.get(0), daily = scheduled.get(1);
 		assertEquals(2, reminder(lowBalance));
@@ -128,10 +138,37 @@
 		assertEquals(0, prefs().getInt("notification_amount", -1));
 	}
 
+	@Test
+	public void leavingWithAFullBalanceSetsOnlyTheDailyReminder() {
+		// The untouched starting balance is not low, so leaving is expected to set the daily
+		// reminder alone.
+		start();
+		controller.pause().stop();
+
+		List<ScheduledAlarm> scheduled = scheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm daily = scheduled.get(0);
+		assertEquals(1, reminder(daily));
+		assertEquals(24 * 60 * 60 * 1000, daily.getTriggerAtMs() - System.currentTimeMillis(),
+				60 * 1000);
+	}
+
 	private int reminder(ScheduledAlarm alarm) {
 		// The kind of reminder travels as an int extra in the alarm's pending intent; 0 means the
 		// extra is missing.
 		return shadowOf(alarm.operation).getSavedIntent()
 				.getIntExtra(NotificationReceiver.EXTRA_REMINDER, 0);
 	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		// Sorting puts the alarms in trigger-time order, so the earliest reminder comes first.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(
+				shadowOf(alarmManager()).getScheduledAlarms());
+		Collections.sort(scheduled);
+		return scheduled;
+	}
 }
